The tour photo adapter never tells the compiler which row holder it works with, so binding a row starts with an unchecked assumption and a downcast. Make the holder type part of the adapter's contract, so mistakes surface at compile time, with rows looking and responding as they do now.

TourPhotoAdapter extends RecyclerView.Adapter as a raw type. Because of that, onCreateViewHolder promises only a RecyclerView.ViewHolder although it always returns a TourPhotoViewHolder, and onBindViewHolder receives the general type and has to cast it before it can reach the binding. The method ends up with two names for one object, holder and photoHolder, and the compiler cannot check that the two methods agree.

I want to give the superclass its type argument, TourPhotoAdapter.TourPhotoViewHolder, and let both overrides use that type. The cast then has no reason to exist, and the body can work on holder directly. Parameterising with the general RecyclerView.ViewHolder would silence the raw type warning but keep the cast, so it would miss the point. The nested holder class is already public, so naming it in the class header exposes nothing new.

Behaviour stays put. With selectedPosition 3, binding position 3 makes imageView VISIBLE and binding position 0 makes it GONE, under the present lines and the new ones alike, since the comparison is untouched. The photo still loads with ImageUtils.tourPhotoOptions() into borderView, and the click listener still gets the adapter, the same holder object, the photo string and 4. What differs is a wrong holder: today code that passes some other ViewHolder to onBindViewHolder compiles and fails at the cast, while afterwards a call through the typed adapter is rejected by the compiler.

AdapterItemClickListener casts the holder it was given to TourPhotoAdapter.TourPhotoViewHolder, which remains correct. Its constructor probably takes general types, so passing this should still compile, but a build has to confirm that no code expects an adapter parameterised with the general holder. A test should pin down that the bound marker is visible only at the selected position, and that a holder reused from a selected row for an unselected one ends up GONE.

@@ -22,7 +22,7 @@
 
 import java.util.ArrayList;
 
-public class TourPhotoAdapter extends RecyclerView.Adapter {
+public class TourPhotoAdapter extends RecyclerView.Adapter<TourPhotoAdapter.TourPhotoViewHolder> {
 
     public final ArrayList<String> photos;
     /**
@@ -33,21 +33,20 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public TourPhotoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ImageBorderBaseBinding binding = ImageBorderBaseBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new TourPhotoViewHolder(binding);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        TourPhotoViewHolder photoHolder = (TourPhotoViewHolder) holder;
+    public void onBindViewHolder(@NonNull TourPhotoViewHolder holder, int position) {
         String item = photos.get(position);
         // Loads the string with the options from ImageUtils.tourPhotoOptions() into the border
         // view.
-        Glide.with(photoHolder.itemView).load(item).apply(ImageUtils.tourPhotoOptions()).into(photoHolder.binding.borderView);
+        Glide.with(holder.itemView).load(item).apply(ImageUtils.tourPhotoOptions()).into(holder.binding.borderView);
         // Set in both branches so a recycled holder does not keep a marker from another position.
-        photoHolder.binding.imageView.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
-        photoHolder.itemView.setOnClickListener(new AdapterItemClickListener(this, photoHolder, item, 4));
+        holder.binding.imageView.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
+        holder.itemView.setOnClickListener(new AdapterItemClickListener(this, holder, item, 4));
     }
 
     public static class TourPhotoViewHolder extends RecyclerView.ViewHolder {
